makeLinks gives every link it converts the same color and underline. A text whose links should look different, such as a muted terms link beside a prominent phone link, forces the caller to sort the URLSpans and call it once per look. We want a caller to be able to decide the look link by link in one call, while existing calls compile and draw as they do now.

Also, each converted link should be a single span that owns both its click and its look. Separate color and underline spans should no longer appear in the text, since they outlive the link when it is removed.

makeLinks takes one isUnderlineText and one colorText and passes the same pair to makeLink for every URLSpan in urls. Nothing in that call can depend on the link itself. A caller who wants two looks in one text can pass a filtered urls array and call makeLinks again with other values, but then the filtering and the choice of look are spread over several calls that all repeat the same listener.

The way the look is applied is a second weakness, and it matters more once looks vary. makeLink sets a ClickableSpan, then an anonymous UnderlineSpan whose updateDrawState turns the underline off, and then a ForegroundColorSpan. The last two exist only to undo what ClickableSpan does by default, which is to apply the paint's linkColor and switch the underline on. They work because they are set after the ClickableSpan with the same flags, so they are applied after it. They are also independent objects: code that later removes the ClickableSpan leaves colored text behind with no link under it.

I therefore let the ClickableSpan draw itself. Its updateDrawState calls super first, so the link color and the underline start from the platform defaults, then overrides the color if colorText is not null, and finally assigns isUnderlineText. With the defaults, true and null, that leaves exactly what super has set. The color and the underline no longer depend on the order in which helper spans are added, and the ForegroundColorSpan and UnderlineSpan imports have no further use.

For the choice per link, I add an overload of makeLinks whose style function receives a URLSpan and returns a small LinkStyle holding the two existing settings. Adding a parameter to the present makeLinks is the obvious alternative, but it does not fit well. Placed before listener, it breaks a call that passes listener as the fourth positional argument; placed after listener, it breaks the trailing lambda form. In the overload, style has no default, so a call with only a listener lambda still resolves to the present function. That function keeps its signature and wraps its two values in a LinkStyle.

Take the text "Accept the terms or call us", with a URLSpan for "/terms" on 11 to 16 and one for "tel:123" on 20 to 27. Today makeLinks with isUnderlineText = false and colorText = Color.RED turns both links red without an underline, and the text ends up with six spans, three per link. With the new code the same call draws the same result from two spans. With the overload, a style that returns LinkStyle(false, Color.GRAY) for "/terms" and LinkStyle() for the other link gives a gray link without an underline, and next to it one with the view's link color and an underline.

One detail could surprise callers. The listener receives a fresh URLSpan with the leading slash stripped, so a click on the first link reports "terms". The style function receives the URLSpan that is still set on the text, so its url is "/terms". I keep the original span there because the caller can then also ask the text for the link's position, which a fresh URLSpan does not allow. The KDoc has to state this difference. style(url) is evaluated before makeLink runs, so the span is still attached at that moment.

The single span has one cost. ForegroundColorSpan can be written to a Parcel and ClickableSpan cannot, so a converted text that passes through a Parcel keeps its color today and loses it afterwards. The link itself is already lost on that route, so I accept this: colored text that no longer responds to a tap is misleading anyway. Any code that searches a converted text for ForegroundColorSpan or UnderlineSpan would also find nothing from makeLinks, and it is worth checking that no caller does so.

The removal of the URLSpan has to stay last, because setSpan still reads its start, end and flags. Only one setSpan remains before it, so the comment there needs new wording. The header comment should also say that the clickable spans draw their own look.

Tests should pin down the drawing by calling updateDrawState on the converted span with a TextPaint whose linkColor is known. The cases are the defaults, a color alone, no underline alone, and both together. Another test should convert two links with different styles and check that each range holds exactly one ClickableSpan, that no URLSpan, ForegroundColorSpan or UnderlineSpan is left, and that a click on "/terms" still hands "terms" to the listener.

@@ -1,6 +1,6 @@
 /*
- * Replaces the URLSpans in text with clickable spans that call a listener, optionally hiding the
- * underline and coloring the range; a helper sets several spans on one range.
+ * Replaces the URLSpans in text with clickable spans that call a listener and draw their own color
+ * and underline, for all links alike or link by link; a helper sets several spans on one range.
  */
 package com.selneno.extensions
 
@@ -9,9 +9,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 
 /**
@@ -30,12 +28,26 @@
     isUnderlineText: Boolean = true,
     colorText: Int? = null,
     listener: (URLSpan) -> Unit
-) = apply { urls.forEach { url -> makeLink(url, isUnderlineText, colorText, listener) } }
+) = apply { urls.forEach { url -> makeLink(url, LinkStyle(isUnderlineText, colorText), listener) } }
+
+/**
+ * Asks [style] for the look of each link. Unlike [listener], it gets the URLSpan that is still set
+ * on the text, with any leading slash kept.
+ */
+fun Spannable.makeLinks(
+    urls: Array<URLSpan> = getSpans(0, length, URLSpan::class.java),
+    style: (URLSpan) -> LinkStyle,
+    listener: (URLSpan) -> Unit
+) = apply { urls.forEach { url -> makeLink(url, style(url), listener) } }
+
+/**
+ * Look of one link; a null colorText keeps the link color of the view.
+ */
+class LinkStyle(val isUnderlineText: Boolean = true, val colorText: Int? = null)
 
 private fun Spannable.makeLink(
     url: URLSpan,
-    isUnderlineText: Boolean,
-    colorText: Int? = null,
+    style: LinkStyle,
     listener: (URLSpan) -> Unit
 ) {
     // Назначить событие клика пользователем на ссылку
@@ -48,31 +60,18 @@
                 // listener as "path".
                 listener(URLSpan(url.url.removePrefix("/")))
             }
+
+            // The base class applies the link color and turns the underline on.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                style.colorText?.let { ds.color = it }
+                ds.isUnderlineText = style.isUnderlineText
+            }
         },
         getSpanStart(url),
         getSpanEnd(url),
         getSpanFlags(url)
     )
-    if (!isUnderlineText) {
-        setSpan(
-            object : UnderlineSpan() {
-                override fun updateDrawState(tp: TextPaint) {
-                    tp.isUnderlineText = false
-                }
-            },
-            getSpanStart(url),
-            getSpanEnd(url),
-            getSpanFlags(url)
-        )
-    }
-    colorText?.let {
-        setSpan(
-            ForegroundColorSpan(colorText),
-            getSpanStart(url),
-            getSpanEnd(url),
-            getSpanFlags(url)
-        )
-    }
-    // The URLSpan is removed last because each earlier setSpan reads its start, end and flags.
+    // The URLSpan is removed last because setSpan reads its start, end and flags.
     removeSpan(url)
 }
